The shelf always draws its last position as an add tile, so a screen that only wants to show books and groups (a read-only or picker shelf, say) loses its final real item to the tile. Callers need a way to turn the add tile off; the default stays as today.

In `convert`, the test `position == mDatas.size() - 1` decides on position alone, whatever object sits there. When it matches, the holder shows only the book cover with the add image, and it hides the name and the checkbox. So the adapter cannot show a shelf without the tile. If a caller passes only books and groups, the last of them is never drawn. The header comment says this outright, and the `setText` comment counts on that slot never reaching it.

I want a per-adapter switch that is on by default and a public setter that turns it off. A constructor overload would also work, but an adapter is often reused when a screen changes mode, so a setter is handier. Existing callers keep compiling too. The constructor that builds the adapter with a list of two books, a group and a trailing "add" placeholder stays the same and keeps getting the add tile. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`, because every bound holder at the last position may now be drawn wrongly.

While the switch is off, the last item goes through the normal branch. So the list must hold only `EBook` and `EBookGroup` objects. A leftover placeholder string would reach the `EBookGroup` cast. I note this in the setter's doc and fix the two comments that the change makes false. The add-tile branch still hides the checkbox and name, and the normal branch still sets all visibilities, so a recycled holder switches cleanly either way.

Take the list [book, book, group, "add"] with default settings. Position 3 matches and draws the add image, exactly as now. Now take [book, group] with the tile off. Today position 1 would be drawn as the add tile and the group would vanish. With the switch off, it shows the group cover and the label "分组: name (共N本)". A test should pin both cases, and also that toggling the flag back restores the tile.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bookshelf whose list mixes loose EBook items and EBookGroup folders. The final
- * position is always drawn as an add tile, whatever object sits there. Each holder carries both a
+ * position is drawn as an add tile, whatever object sits there, unless the add tile is switched
+ * off, in which case every position must hold a book or a group. Each holder carries both a
  * book cover view and a group cover view, and binding shows the one that matches the item's type.
  * As in the book grid, edit mode and the selection are MutableLiveData objects shared with the
  * caller. Only books can be selected; groups never show a checkbox. With a GridLayoutManager, both
@@ -56,7 +57,8 @@
 
     /**
      * Any item that is not an EBook is cast to EBookGroup, so the list may hold only these two
-     * types, apart from the last slot, which never reaches here. A group label shows its name and
+     * types, apart from the last slot while it is drawn as the add tile, which never reaches here.
+     * A group label shows its name and
      * the size of its in-memory book list.
      */
     private void setText(Object item, TextView tvName) {
@@ -71,6 +73,19 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    private boolean showAddTile = true;
+
+    /**
+     * Turns the add tile on the last position on or off. While off, the last item is bound as a
+     * book or group like any other, so the list must then hold no placeholder at its end.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile != showAddTile) {
+            this.showAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         Object item = mDatas.get(position);
@@ -82,8 +97,8 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
 
-        // the last item is the "add" entry
-        if (position == mDatas.size() - 1) {
+        // while enabled, the last item is the "add" entry
+        if (showAddTile && position == mDatas.size() - 1) {
             coverView.setVisibility(View.VISIBLE);
             groupCoverView.setVisibility(View.GONE);
             // The add tile reuses the book cover view and puts the add image into that view's
